When scanning a batch to send, nothing stops the user at 1000 entries. The limit appears only on confirm, after extra waybills have been scanned and looked up for nothing, and the refused confirm has already reversed the list. Refuse further entries as soon as the list is full, whether scanned, typed or read by OCR, and say what the limit is. Screens that receive the list back should be able to set their own maximum through an int extra, "scan_max_count"; without it they stay unlimited. A refused confirm must leave the order alone.

The only place where the size of the list matters today is the confirm branch of onClick. In case 0 it compares data.size() with 1000 and, if the list is longer, shows a toast and returns. Nothing on the way in asks the same question: the waybill watcher goes straight from checkIsOrder to a lookup, addMailInfo asks only about duplicates, and the OCR result is added once checkMsgMobile accepts it.

So the user can keep working well past the point where the work is useful. Someone with 1000 entries who scans another waybill pays for one more lookup, probably a network call, and may get a pair that can never be sent in this batch. The news comes at the very end, when the only remedy is to remove entries.

The confirm branch has a second awkwardness. Collections.reverse(data) runs before the size is compared, so a refused confirm has already turned the list round. If getData hands out the adapter's own list, which the way it is used suggests, the entries change order behind the user's back, and a second refused confirm turns them round again. Comparing first and reversing afterwards removes that without changing what a successful confirm sends on.

The comment on mScanFrom says that mode 1 returns the list to the screen that opened this one. That caller may already hold recipients of its own, or have a smaller ceiling, and it has no means of saying so. A fixed 1000 is no help there, so I want the ceiling to be a value this screen reads once, with the caller able to supply it as "scan_max_count".

I settle the value in init, right after scan_from is read. Zero means no limit, and a negative extra is treated as zero. In mode 0 a missing, zero or oversized value becomes 1000, because the existing send ceiling must not be loosened by an extra; a smaller one is honoured. Mode 2 hides the list and ends after one phone, so the field simply keeps its zero there. A mode 1 caller that passes nothing also gets zero and is as free as before.

One alternative is to disable scanning or the inputs once the list fills. I don't like it: the user would face a dead screen with no explanation, and something would have to wake it again whenever an entry is removed. Asking about the size at the moment of each addition needs no such bookkeeping, since the answer follows from the list itself. Deleting one entry makes room immediately.

The other alternative is to put the check in addMailInfo alone. That would keep the list correct, but the lookup would still be made and a successful scan sound could still play for something about to be refused. I therefore also check in the watcher just before the lookup is chosen, and at the start of processResult, where the wrong sound goes with the message. The check in addMailInfo stays necessary, because lookups answer later: with one free place and two waybills in flight, both pass the early check and only the first answer fits.

The OCR path has to be covered separately, as it calls adapter.add itself and never goes through addMailInfo. I ask after checkMsgMobile, so an unusable number is still ignored silently and only a phone that would have been added produces the message.

Two comparisons are involved and they differ on purpose. Before an addition, the list is full when its size is at or above the limit. At confirm, it is refused only when the size is strictly above the limit, which is the present meaning of more than 1000. Exactly 1000 entries can therefore still be sent, while a further one is not accepted.

Confirm still needs its own check, because an over-long list can arise without any addition. A list saved from an earlier visit is probably put back on opening, and it may come from a visit with a higher limit or none. I don't trim it, since silently dropping somebody's pairs is worse than asking them to choose. The check moves in front of the switch so that it serves the mode 1 limit too, and the tracking end calls stay with the early return.

Take mode 0 with 1000 entries and a valid new waybill. At present processResult has no size check, the watcher starts a lookup, and a phone found is added as entry 1001; confirm then reverses the list, finds 1001 > 1000 and shows 批量发短信不能超过1000条. Under the new lines processResult sees 1000 >= 1000, plays the wrong sound, shows that same text and returns 0. No lookup starts, and confirm with the 1000 entries goes through.

Now take mode 1 with "scan_max_count" set to 3. Today the extra is not read, so a fourth entry is accepted like any other. With the limit, the fourth attempt shows 最多只能添加3条, and confirming three entries passes because 3 > 3 is false. If five entries were already in the list, confirm would refuse and keep their order, and the user would have to get down to two before adding a new one.

The wording depends on the mode. Mode 0 keeps the present sentence with the number filled in, so at 1000 it reads exactly as it does now. The other modes get a neutral sentence about how many can be added, because I can't assume the receiving screen sends a message. One small consequence is that a duplicate scanned into a full list is reported as full rather than as a repeat; a typed duplicate waybill is still caught first by the hasSame test in the watcher.

A test should pin down the boundary in mode 0: entry 1000 accepted, entry 1001 refused for scanned, typed and OCR input, with no lookup started in the first two cases when a waybill is given. It should also cover the extra at 200, 5000 and -5 in mode 0, giving 200, 1000 and 1000, and its absence in mode 1, giving no limit. Two late answers competing for one free place deserve a case of their own, as does a refused confirm on an over-long list, whose order must be the same before and after.

@@ -67,6 +67,16 @@
      * screen once a single phone is found, returning it under "scan_phone".
      */
     private int mScanFrom;
+    /**
+     * Most entries that one batch message can be sent to; the limit in mode 0 never exceeds it.
+     */
+    private static final int MAX_SEND_COUNT = 1000;
+    /**
+     * Most entries the list accepts, where 0 means no limit. Callers can set it with the
+     * "scan_max_count" extra. Mode 0 falls back to MAX_SEND_COUNT, and mode 2 ignores the extra
+     * because it keeps no list.
+     */
+    private int mMaxCount;
     private TextView tv_confirm;
     private TextView tv_item_count;
     private ListView lv_phone_list;
@@ -120,6 +130,14 @@
         super.init();
         setContentView(R.layout.activity_send_message_scan_new);
         mScanFrom = getIntent().getIntExtra("scan_from", 0);
+        // A negative extra counts as no limit. In mode 0 the caller can lower the send limit but
+        // not raise it.
+        if (mScanFrom != 2) {
+            mMaxCount = Math.max(0, getIntent().getIntExtra("scan_max_count", 0));
+            if (mScanFrom == 0 && (mMaxCount == 0 || mMaxCount > MAX_SEND_COUNT)) {
+                mMaxCount = MAX_SEND_COUNT;
+            }
+        }
         tv_confirm = (TextView) findViewById(R.id.tv_confirm);
         tv_item_count = (TextView) findViewById(R.id.tv_item_count);
         lv_phone_list = (ListView) findViewById(R.id.lv_phone_list);
@@ -177,7 +195,11 @@
                         // Mode 2 asks for the receiver's mobile, while the other modes request a
                         // privately number through checkMailNo.
                         if (CommonUtil.checkIsOrder(mailNo)) {
-                            if (mScanFrom == 2) {
+                            // With a full list the pair could not be added, so no lookup is
+                            // started for it.
+                            if (isListFull()) {
+                                showListLimit();
+                            } else if (mScanFrom == 2) {
                                 queryMobileTask(mailNo);
                             } else {
                                 queryMsgMobileTask(mailNo);
@@ -457,6 +479,11 @@
      */
 
     private void addMailInfo(String mailNo, String info) {
+        // Lookups answer later, so the list may have filled up since this one was started.
+        if (isListFull()) {
+            showListLimit();
+            return;
+        }
         // A result of 1 is handled as a repeated waybill and resets scanning to waybills; 2 is
         // handled as a repeated phone and keeps phone scanning. Any other value falls through and
         // adds the pair.
@@ -510,18 +537,19 @@
             // The cast requires getData to return an ArrayList. The list it returns is reversed
             // before being sent on or returned.
             ArrayList<MsgInfoListBean> data = (ArrayList<MsgInfoListBean>) adapter.getData();
+            // A restored list is not trimmed and can be longer than the limit. The method then
+            // returns early without finishing, before the list is reversed, so its order stays.
+            // The tracking end calls are repeated here, since the early return skips the ones at
+            // the bottom.
+            if (mMaxCount > 0 && data != null && data.size() > mMaxCount) {
+                showListLimit();
+                MethodInfo.onClickEventEnd();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             Collections.reverse(data);//倒序
             switch (mScanFrom) {
                 case 0:
-                    // Over 1000 entries the method returns early without finishing. This is why
-                    // the tracking end calls are repeated here, since the early return skips the
-                    // ones at the bottom.
-                    if (data != null && data.size() > 1000) {
-                        UIUtils.showToastSafe("批量发短信不能超过1000条");
-                        MethodInfo.onClickEventEnd();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
                     Intent intent = new Intent(mContext, SendMsgActivity.class);
                     intent.putExtra("msg_info_list", data);
                     intent.putExtra("scan_for_send", true);
@@ -569,11 +597,16 @@
 
 
         // Only result code 105 is read, and the phone is taken from "scan_ocr_phone". It is added
-        // as a phone-only entry without the hasMailNo duplicate check used by addMailInfo.
+        // as a phone-only entry without the hasMailNo duplicate check used by addMailInfo, but
+        // the list limit applies to it as well.
         if (resultCode == 105) {
             String stringExtra = data.getStringExtra("scan_ocr_phone");
             if (stringExtra.length() == 11) {
                 if (CommonUtil.checkMsgMobile(stringExtra)) {
+                    if (isListFull()) {
+                        showListLimit();
+                        return;
+                    }
                     MsgInfoListBean msgInfoListBean = new MsgInfoListBean();
                     msgInfoListBean.setNumber(stringExtra);
                     adapter.add(msgInfoListBean);
@@ -590,12 +623,42 @@
 
 
     /**
+     * Whether the list has no room for another entry. Always false when there is no limit.
+     */
+    private boolean isListFull() {
+        if (mMaxCount <= 0) {
+            return false;
+        }
+        ArrayList<MsgInfoListBean> data = (ArrayList<MsgInfoListBean>) adapter.getData();
+        return data != null && data.size() >= mMaxCount;
+    }
+
+    /**
+     * Tells the user how many entries the list can hold. Mode 0 words it as the send limit.
+     */
+    private void showListLimit() {
+        if (mScanFrom == 0) {
+            UIUtils.showToastSafe("批量发短信不能超过" + mMaxCount + "条");
+        } else {
+            UIUtils.showToastSafe("最多只能添加" + mMaxCount + "条");
+        }
+    }
+
+    /**
      * Called by the base class with the decoded values. result is used in phone mode and
      * processResult in waybill mode. Writing the value into an input fires that input's watcher,
-     * which performs the lookup or the adding. The method always returns 0.
+     * which performs the lookup or the adding. With a full list the value is refused before it
+     * reaches an input. The method always returns 0.
      */
     @Override
     public int processResult(String result, String decodedBarCodeValue, String processResult, String result2, byte[] barCodeImg, int data3, int data4) {
+        // Checked here as well as in the watcher, so that a refused scan gets the wrong sound
+        // instead of the success sound.
+        if (isListFull()) {
+            playWrongSound();
+            showListLimit();
+            return 0;
+        }
 
         if (currentScanType == 1) {
             mailNo = result;
